The longitude and latitude stored in the library's preferences take any float without question. A NaN, an infinity, or a value outside the real range (longitude beyond ±180, latitude beyond ±90) from a failed or bogus location fix is written as-is. It then overwrites the last good position and comes back from the getters as though it were real. Impossible coordinates should never replace a stored position. Any such value already saved should read back as 0, the same as "nothing stored", so consumers of the position never get a coordinate that cannot exist.

Today `setLon` and `setLat` take the float they are given and put it straight into the "cbxlib" preferences under "lon" or "lat", then call `commit()`. `getLon` and `getLat` read the same keys with a default of 0 and hand back whatever is there. Nothing between the caller and the disk checks that the number is a coordinate at all. A NaN from a division by zero upstream, an infinity, or a misplaced value like 200 is saved exactly as passed and returned exactly as saved.

There are two consequences. First, a single bad fix destroys a good one: if the stored longitude is 116.4 and something calls `setLon(Float.NaN)`, the 116.4 is gone and `getLon()` returns NaN from then on, until a valid value happens to be written. Second, everything reading the position has to guard against impossible values itself, or pass them along. Since these getters are the single source of the position, they are the natural place to enforce the range once.

The bounds are plain geography. Longitude runs from -180 to 180 and latitude from -90 to 90, both inclusive. I want each bound written once as a named constant next to the other statics, instead of scattered literals, so the getter and the setter for each axis share one definition. A small private predicate per axis then states the rule. It uses an explicit `Float.isNaN` check together with the two range comparisons. NaN already fails every comparison, and the infinities fall outside the bounds, so the explicit NaN test is mainly for the reader. It also keeps the rule correct if someone later rewrites the comparisons. Negative zero compares equal to zero, so it passes, which is right.

On the writing side there are two choices: throw, or quietly keep the current value. Throwing an `IllegalArgumentException` would change the contract of a void method that callers elsewhere in the library probably invoke from location callbacks without any handling. A crash in a callback is worse than a stale position. Keeping the previous value is the behaviour that actually protects the data, because the last good fix survives a bad one. So the setters return early on an invalid argument, and nothing is committed. The signatures stay `void` and `float`, so every existing call compiles unchanged.

On the reading side, values written before this check existed may already be sitting in preferences. I don't want to rewrite or delete them. The stored format stays a single float per key, and nothing else should depend on a migration. Instead the getters treat an out-of-range or non-finite stored value the same way they already treat a missing one: they return 0. That keeps the existing meaning of 0 as "unknown" and adds no new sentinel that callers would have to learn. The comment on `getLon` already says 0 means nothing has been stored. I extend it to cover invalid stored values, and `getLat` gets the same treatment.

Some things deliberately stay as they are. The getters and setters still read `appContext` and so still depend on `getInstance` having succeeded first. That is a separate concern, and the class header already states it. The key names, the file name, and the use of `commit()` are untouched. Only the decision about whether to write, and what to report, changes. The header comment, which lists what the class guarantees, needs a sentence about the new rule, so it matches the code.

Worked examples. Under the present lines, with "lon" holding 116.4, `setLon(Float.NaN)` stores NaN and `getLon()` then returns NaN. Under the new lines the setter sees that NaN fails the check and returns without touching the editor, and `getLon()` still returns 116.4. Likewise, `setLat(91f)` today stores 91 and `getLat()` returns 91. With the change nothing is written, and if no latitude was ever stored `getLat()` returns 0. For data left over from before, a stored "lat" of 200 is returned as 200 today and as 0 afterwards.

Boundary values must still be accepted. `setLon(180f)` and `setLon(-180f)` are stored and read back unchanged, as are `setLat(90f)` and `setLat(-90f)`. Just past them, 180.5 for longitude and -90.01 for latitude are refused. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are refused on both axes.

A test should pin down the following. A valid write followed by an invalid one leaves the valid value readable. The four exact bounds round-trip. NaN and both infinities are never stored. A value put into preferences directly, bypassing the setter, that is out of range or NaN reads back as 0 through the getter. Another test should check that 0 still comes back when nothing has ever been stored, so the original default behaviour is covered.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. But a latitude of 200 is not "roughly 90". It is garbage, and clamping would store a confident but false position at a pole or on the antimeridian. Rejecting it and keeping the last good value is the honest choice.

@@ -5,7 +5,9 @@
  * setLon, getLat, setLat or mergeValidTokens are used, because those static methods read
  * appContext, which only the constructor sets. The remaining methods take their own Context.
  * Writes through commit() block until stored, while setPref uses apply() and returns before the
- * disk write.
+ * disk write. Longitudes outside -180..180 and latitudes outside -90..90, as well as NaN and the
+ * infinities, are never written: setLon and setLat then leave the stored value untouched, and
+ * getLon and getLat report such a value found in storage as 0, the same as no value at all.
  */
 package com.obvenix.cbxlib.ad.prefs;
 
@@ -26,6 +28,11 @@
     private static Context appContext;
     private static PrefsHelper instance;
 
+    /** Largest absolute longitude, in degrees, that setLon stores and getLon returns. */
+    private static final float MAX_ABS_LON = 180f;
+    /** Largest absolute latitude, in degrees, that setLat stores and getLat returns. */
+    private static final float MAX_ABS_LAT = 90f;
+
     private PrefsHelper(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -43,23 +50,36 @@
     }
 
     public static float getLon() {
-        // Returns 0 when no longitude has been stored yet.
+        // Returns 0 when no longitude has been stored yet, or when the stored value is NaN,
+        // infinite or outside -180..180, so callers never receive an impossible coordinate.
         SharedPreferences settings = appContext.getSharedPreferences("cbxlib", Context.MODE_PRIVATE);
-        return settings.getFloat("lon", 0);
+        float lon = settings.getFloat("lon", 0);
+        return isValidLon(lon) ? lon : 0;
     }
 
     public static void setLon(float lon) {
+        // A failed or bogus fix must not overwrite the last good longitude.
+        if (!isValidLon(lon)) {
+            return;
+        }
         SharedPreferences.Editor editor = appContext.getSharedPreferences("cbxlib", Context.MODE_PRIVATE).edit();
         editor.putFloat("lon", lon);
         editor.commit();
     }
 
     public static float getLat() {
+        // Returns 0 when no latitude has been stored yet, or when the stored value is NaN,
+        // infinite or outside -90..90, so callers never receive an impossible coordinate.
         SharedPreferences settings = appContext.getSharedPreferences("cbxlib", Context.MODE_PRIVATE);
-        return settings.getFloat("lat", 0);
+        float lat = settings.getFloat("lat", 0);
+        return isValidLat(lat) ? lat : 0;
     }
 
     public static void setLat(float lat) {
+        // A failed or bogus fix must not overwrite the last good latitude.
+        if (!isValidLat(lat)) {
+            return;
+        }
         SharedPreferences.Editor editor = appContext.getSharedPreferences("cbxlib", Context.MODE_PRIVATE).edit();
         editor.putFloat("lat", lat);
         editor.commit();
@@ -124,6 +144,22 @@
                 && token.indexOf("444444444") == -1 && token.indexOf("555555555") == -1
                 && token.indexOf("666666666") == -1 && token.indexOf("777777777") == -1
                 && token.indexOf("888888888") == -1 && token.indexOf("999999999") == -1);
+    }
+
+    /**
+     * Accepts a finite longitude from -180 to 180 inclusive. NaN fails every comparison and the
+     * infinities fall outside the bounds, so neither passes. Example: 180f passes, 180.5f fails.
+     */
+    private static boolean isValidLon(float lon) {
+        return !Float.isNaN(lon) && lon >= -MAX_ABS_LON && lon <= MAX_ABS_LON;
+    }
+
+    /**
+     * Accepts a finite latitude from -90 to 90 inclusive, on the same terms as isValidLon.
+     * Example: -90f passes, -90.01f fails.
+     */
+    private static boolean isValidLat(float lat) {
+        return !Float.isNaN(lat) && lat >= -MAX_ABS_LAT && lat <= MAX_ABS_LAT;
     }
 
     /**
